The five material ammo names are written out twice when the blaster fires: once to decide whether a shot spends "Ammo" or experience, and again to pick which projectile to spawn. The second list sits inside an anonymous helper class that exists only to build one arrow, and it needs a separate final copy of the ammo type just to compile. Adding or renaming an ammo type means keeping both lists in step by hand. If they drift, a shot can pay for one ammo and fire another. Each name and its projectile should be stated once, with the same behaviour as today.

Right now the shooting path reads "Projectype" from the stack and sets `material` by comparing it with five literal strings joined by `||`. If `material` is false, the shot costs 5 experience points. If it is true and "Ammo" is at 0 or below, the stack is reloaded and nothing fires. Later, inside the server-only branch, an anonymous `new Object() { getArrow(...) }` runs a second if/else chain over the same five strings to choose which projectile subclass to build, with the experience projectile as the final else. After that it sets the owner, base damage, knockback and no-gravity flag, and returns the arrow.

The weakness is that two separate pieces of code encode one fact, which name goes with which projectile. A comment inside the chain says it must match the five names tested above, and that comment is the only thing keeping them in step. If someone adds a sixth material to the `material` test but not to the chain, the shot spends "Ammo" yet fires the experience projectile. If they add it to the chain only, the shot charges experience and fires the material projectile. Neither mistake would fail to compile.

The anonymous class adds its own noise. It takes `damage` and `knockback` parameters that are only ever passed 5 and 0. And because `projectype` is assigned twice in the method and is not effectively final, the code needs a `final String _projectype` copy with a comment explaining why. All of that exists only so the projectile can be built inside an inner class, and the inner class has no other reason to exist.

My plan is one static table, `MATERIAL_PROJECTILES`, a `Map<String, Function<Level, AbstractArrow>>` built with `Map.of`. Each key is one of the five material names and each value builds the matching projectile from its registry entry and the level. Then `material` becomes `MATERIAL_PROJECTILES.containsKey(projectype)`. The spawn picks `MATERIAL_PROJECTILES.get(projectype).apply(projectileLevel)` when `material` is true and builds the experience projectile otherwise. The owner, damage, knockback and no-gravity calls move inline onto the local `_entityToSpawn`. With that, the anonymous class, the final copy and the parameters that never vary all go away.

I considered a smaller change: keep the anonymous class and only pull the five names into a shared list used by both the `material` test and the chain. That removes the repeated strings, but the if/else chain still has to pair each name with its constructor in a second place. A table whose values are the constructors themselves cannot be missing a projectile for a name it accepts, because one entry holds both. I also considered a `switch` on the string in a static method returning null for non-materials. But the `material` decision has to be made on both logical sides, and the spawn happens only on the server. A map lets the client call `containsKey` without building anything.

Static initialisation needs care. The values are lambdas, so `HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_COMMON.get()` and the others are called only when a lambda runs, at spawn time, and not when the class loads. Loading the procedure class early therefore still never touches a registry entry before it is populated. That matters because the table is a static field, and calling `.get()` directly in the initialiser could fail during mod setup.

`Map.of` rejects null keys, so `containsKey(null)` would throw. The value passed in comes from the compound's string getter, which the existing comment describes as sending a missing tag to the experience path and which the old `equals` calls already relied on being non-null. So `projectype` is never null here, and an empty or unknown string gives `false` as before. Matching is still exact and case-sensitive, since map lookup uses `String.equals` just like the old chain.

Two examples, before and after. With "Projectype" set to "Arcane Sands" and "Ammo" at 3, the old code sets `material` to true through the fourth `equals`, the chain builds an `ApothicBlasterProjectileEpicEntity`, and "Ammo" drops to 2. Under the new lines `containsKey` returns true, the map entry for "Arcane Sands" builds the same Epic entity with owner set, damage 5, knockback 0 and no gravity, and "Ammo" drops to 2. With "Projectype" empty and a player holding 12 experience points, both versions take the experience branch, spend 5 points, and spawn an `ApothicBlasterProjectileExpEntity`.

The local's type changes from `Projectile` to `AbstractArrow`. The following lines call only position, shoot and add-entity methods, which `AbstractArrow` inherits, so they need no change. The `Projectile` import then has no use, so I remove it, and I add imports for `java.util.Map` and `java.util.function.Function`. Damage was passed as a `float` 5 and widened for the setter. Passing the int literal 5 widens to the same value, and knockback stays 0.

Several comments need updating. The one about the final copy disappears along with the copy. The one saying the chain must match the material test is replaced by a comment on the table saying it is the single list of material names and that any other value, including the empty string, fires the experience projectile. The comment at the `projectype` declaration, that an unknown or missing value lands on the experience path, stays true and stays as it is.

Nothing else changes. The cooldown check, the sneaking switch, the reload-and-return when "Ammo" is spent, the order of cost, spawn, "Ammo" decrement, sound and cooldown, and the spread from `LightLevelProcedure` are all outside the lines I touch. The one caller passes the world, the entity's position, the entity and the stack, and gets exactly the same effects.

A test should pin down both sides of the table. For each of the five names, firing should spend one "Ammo" and spawn the matching subclass. For the empty string and for a near miss such as "arcane sands", firing should spend 5 experience points and spawn the experience projectile. A client-side call with a material type should still reduce "Ammo" and set the cooldown without constructing any entity, and loading the class before registries are filled should not throw.

@@ -23,13 +23,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.function.Function;
+
 public class ABShootProcedure {
+	// The single list of material ammo names, each mapped to the projectile it fires. Any other
+	// "Projectype" value, including the empty string, is experience ammo and fires the experience
+	// projectile. The registry entries are read only when a projectile is built.
+	private static final Map<String, Function<Level, AbstractArrow>> MATERIAL_PROJECTILES = Map.of(
+			"Mysterious Scrap Metal", level -> new ApothicBlasterProjectileCommonEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_COMMON.get(), level),
+			"Timeworn Fabric", level -> new ApothicBlasterProjectileUncommonEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_UNCOMMON.get(), level),
+			"Luminous Crystal Shard", level -> new ApothicBlasterProjectileRareEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_RARE.get(), level),
+			"Arcane Sands", level -> new ApothicBlasterProjectileEpicEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_EPIC.get(), level),
+			"Godforged Pearl", level -> new ApothicBlasterProjectileMythicEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_MYTHIC.get(), level));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -49,8 +61,7 @@
 					ABProjectileSwitchingProcedure.execute(world, x, y, z, entity, itemstack);
 				} else {
 					projectype = itemstack.m_41784_().m_128461_("Projectype");
-					material = projectype.equals("Mysterious Scrap Metal") || projectype.equals("Timeworn Fabric") || projectype.equals("Luminous Crystal Shard") || projectype.equals("Arcane Sands")
-							|| projectype.equals("Godforged Pearl");
+					material = MATERIAL_PROJECTILES.containsKey(projectype);
 					if (!material) {
 						// experience ammo: 5 experience points a shot, the last 5 are never spent
 						if (entity instanceof Player _player && _player.f_36079_ >= 10) {
@@ -65,34 +76,15 @@
 					// The projectile is spawned only on the logical server, so a client call only
 					// pays the cost, plays the sound and sets the cooldown.
 					if (world instanceof Level projectileLevel && !projectileLevel.m_5776_()) {
-						// A final copy is needed because projectype is reassigned above, so the
-						// anonymous class cannot capture it directly.
-						final String _projectype = projectype;
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn;
-								// The chain must match the five names tested for material above;
-								// any other value, including the empty string, spawns the
-								// experience projectile.
-								if (_projectype.equals("Mysterious Scrap Metal"))
-									entityToSpawn = new ApothicBlasterProjectileCommonEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_COMMON.get(), level);
-								else if (_projectype.equals("Timeworn Fabric"))
-									entityToSpawn = new ApothicBlasterProjectileUncommonEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_UNCOMMON.get(), level);
-								else if (_projectype.equals("Luminous Crystal Shard"))
-									entityToSpawn = new ApothicBlasterProjectileRareEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_RARE.get(), level);
-								else if (_projectype.equals("Arcane Sands"))
-									entityToSpawn = new ApothicBlasterProjectileEpicEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_EPIC.get(), level);
-								else if (_projectype.equals("Godforged Pearl"))
-									entityToSpawn = new ApothicBlasterProjectileMythicEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_MYTHIC.get(), level);
-								else
-									entityToSpawn = new ApothicBlasterProjectileExpEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_EXP.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 5, 0);
+						// Material ammo fires the projectile mapped to its name; everything else
+						// fires the experience projectile.
+						AbstractArrow _entityToSpawn = material
+								? MATERIAL_PROJECTILES.get(projectype).apply(projectileLevel)
+								: new ApothicBlasterProjectileExpEntity(HexagoniaTwoModEntities.APOTHIC_BLASTER_PROJECTILE_EXP.get(), projectileLevel);
+						_entityToSpawn.m_5602_(entity);
+						_entityToSpawn.m_36781_(5);
+						_entityToSpawn.m_36735_(0);
+						_entityToSpawn.m_20225_(true);
 						// The projectile starts at the shooter's x and z, 0.1 below the height
 						// given by m_20188_.
 						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
